The configuration class defines two inch separators, each in a typographic and an ASCII spelling, and its comment says parsing should accept both. Nothing in the class does that, so every caller has to remember four constants and combine them itself, and one that checks a single spelling misreads a value such as 5'11" typed on an ordinary keyboard. Please offer one shared way to break such a value into its two parts, whichever spellings it uses, with a clear result for text that is not in that form, including the no-data marker. Existing constants must keep their values.

The comment above the inch separators sets a rule: each separator has a typographic form and an ASCII form, and parsing should accept both. The class supplies the characters, but the rule itself exists only as prose. Anyone who reads such a value has to pick up four constants, try the right pairs and decide what to do when one is missing. That is easy to get half right, because code that uses only INCH_SPLIT_ONE compiles and works for every value written with the prime sign.

The failure is easy to show. Take the text 5'11" with a plain apostrophe and quotation mark. Splitting it on INCH_SPLIT_ONE, which is U+2032, finds no match and gives back one piece, the whole text. Splitting on INCH_SPLIT_ONE_1 works for that input, but then fails in the same way for 5′11″. With the new splitInch, both inputs give the same two parts, "5" and "11", and so does a mixture such as 5'11″.

I want the rule to live beside the constants it concerns, so a static method on this class is the natural home. Merging each pair into one constant would be shorter, but it would either drop a spelling or change a value that other code may compare against. A regular expression constant covering both spellings would accept them too, yet every caller would still have to deal with the closing separator and malformed text. Returning the parts as text keeps the method to what the class knows, namely separators, and leaves number parsing and range checks to the caller.

The method first rewrites the ASCII spellings to the typographic ones through a small private helper, and then searches for only two characters. This avoids four searches and a choice between their positions, and it handles mixed spellings without a special branch. Only a local string is rewritten, so nothing stored or shown changes. The separators are plain literals passed to replace, so no pattern escaping is involved.

Text that lacks the first separator, or has the second one ahead of it, gives an empty array. I prefer that to a one-element array, since a caller can test the length once and never mistake an unsplit string for a first part. NO_DATA falls under this without a check of its own: the text "-1" contains neither separator, so it comes back as no parts. I say so in the comment on that constant, because a reader who handles the marker will want to know. A lone 11" also gives an empty array, as there is no first separator to divide on.

Some input is incomplete but still usable. With 5'11 the closing separator is missing, and the second part simply runs to the end, giving "5" and "11". With 5' the second part is an empty string, so the caller must be ready for that before turning it into a number. Spaces around either part are trimmed, and anything after the closing separator is ignored. A null argument fails with a NullPointerException, which I leave as it is, since the method expects text.

Two comments have to move with this. The separator comment should point to the method instead of only asking callers to follow the rule, and the description at the top of the class should mention it, since it speaks only of keys, limits, separators and codes. No constant changes its value or its modifiers, so callers such as SP, which use the key strings to read and write settings, get exactly what they get now. Screens that probably take these values apart on their own can move over later; whether any do still has to be checked.

A test should pin down the four spelling combinations of 5'11" and expect the same two parts from each. It should also cover the missing closing separator, the empty second part of 5', spaces around the numbers, and the empty array for NO_DATA, for 11" and for separators in the wrong order, such as 11"5'. Those cases fix the contract without tying the test to the way the text is searched.

@@ -1,7 +1,8 @@
 /*
  * Holds storage key names for user settings, plus the limits, separators and status codes used on
  * user screens. The key strings and the HOME_MODE and BABY bounds are non-final statics read at
- * run time, while the rest are inlined constants.
+ * run time, while the rest are inlined constants. splitInch applies the inch separators, so that
+ * callers need not combine their spellings themselves.
  */
 package com.normevik.modulebase.config;
 
@@ -36,7 +37,7 @@
     /**
      * Each inch separator has a typographic form and an ASCII form: U+2032 prime beside the
      * apostrophe, and U+2033 double prime beside the quotation mark. Parsing should accept both
-     * spellings.
+     * spellings; use splitInch, which does so even when one value mixes them.
      */
     public static final String INCH_SPLIT_ONE = "\u2032";//英寸分割符
     public static final String INCH_SPLIT_ONE_1 = "'";//英寸分割符
@@ -44,7 +45,8 @@
     public static final String INCH_SPLIT_TWO_1 = "\"";//英寸分割符
 
     /**
-     * This is a String, not an int, so compare it with equals against the text "-1".
+     * This is a String, not an int, so compare it with equals against the text "-1". It holds no
+     * inch separator, so splitInch returns an empty array for it.
      */
     public static final String NO_DATA = "-1";
     /**
@@ -66,4 +68,35 @@
     //手机语言
     public static String LANGUAGE_ID = "LANGUAGE_ID";
 
+    /**
+     * Splits text such as 5'11" into the part before the first inch separator and the part after
+     * it, both trimmed. Either spelling of each separator is accepted.
+     * The second separator may be missing, and text after it is ignored. The second part is empty
+     * when nothing follows the first separator.
+     *
+     * @param value text to split, not null
+     * @return the two parts, or an empty array if the first separator is missing or comes after
+     * the second one
+     */
+    public static String[] splitInch(String value) {
+        String text = unifyInchSplit(value);
+        int first = text.indexOf(INCH_SPLIT_ONE);
+        int second = text.indexOf(INCH_SPLIT_TWO);
+        if (first < 0 || (second >= 0 && second < first)) {
+            return new String[0];
+        }
+        int end = second < 0 ? text.length() : second;
+        String head = text.substring(0, first).trim();
+        String tail = text.substring(first + INCH_SPLIT_ONE.length(), end).trim();
+        return new String[]{head, tail};
+    }
+
+    /**
+     * Rewrites the ASCII inch separators to their typographic form.
+     */
+    private static String unifyInchSplit(String value) {
+        return value.replace(INCH_SPLIT_ONE_1, INCH_SPLIT_ONE)
+                .replace(INCH_SPLIT_TWO_1, INCH_SPLIT_TWO);
+    }
+
 }
